When a server call fails, the manager loses or hides data it already has. A failed delete still drops the file's database row, and after a server error the downloaded copy goes too, although the file remains on the server. A single-file lookup returns null if only the creator's details cannot be fetched. A failed list refresh gives null, with no way to ask for the list already stored.

A failed delete should leave local data alone, a lookup should survive a missing creator by showing the anonymous name, and callers should be able to read the stored list without the network. Null and false should still signal failure.

I start with deletion, because that is where a failure costs the most. The present code calls `mFileDb.deleteFile` with the key id before it asks the server for anything. If `teamFile.deleteFile` then throws, the row is already gone and nothing puts it back. The method returns false, which a caller reads as "not deleted", while the local database behaves as if the file had been deleted.

The two error paths also disagree with each other. On a `TeamFileException` the cached download is removed as well, while on a `JSONException` it stays on disk although the row has just been dropped. So one kind of failure throws away a download that may have taken a while to fetch, and the other probably leaves a file that nothing in the database points to any more.

Take a file with fid "42" and a cached download, and let the server refuse the delete. Under the present lines the row goes, the server throws, the download goes, and the result is false. The user has a file that still exists on the server and no longer exists locally. With the server asked first, the exception arrives before either local step, so the row and the download are both still there and the result is still false. The same call can simply be made again.

Reversing the order is the smallest cure. The alternative is to keep the row removal first and add the row back in the catch blocks, perhaps through the database's own method for adding a file. I don't like that: a re-added row may well get a new key id, and an app killed between the two steps would still lose it. Remembering failed deletes and sending them again later is another option, but it would remove a file some time after the user was told the delete had failed. That is a worse surprise than having to tap delete twice.

The case of an empty fid has to keep working. Such a file has nothing to delete on the server, so the `TextUtils.isEmpty` check still skips the request and the code goes straight to the row and the download. For that file the outcome is what it is today: both local pieces go and the result is true. A successful server delete also ends as it does now, only with the steps in a different order.

A `JSONException` deserves a thought of its own. It means that an answer came back but could not be read, so the server may or may not have removed the file. Keeping the local data is the safer guess, since a row too many is corrected by fetching the list again, provided the database replaces the group's rows when a list is written, which it probably does. The same goes for a file that another member has already removed: the server probably reports an error, and the stale entry lasts until the next refresh.

The second weakness is in the single-file lookup. Once `teamFile.getFileInfo` has succeeded, the manager holds a complete answer apart from the creator's name. The name comes from the database or, failing that, from `teamFile.getUserInfo`, and that second request sits in the same try block. If it throws, the catch discards the file information too and the method returns null. The code already has a fallback for an unknown creator, the `R.string.anonymous` text, but an exception never reaches it.

With values: a lookup of fid "42" misses the database, the server returns the file, and the request for its creator throws a `TeamFileException`. Today the caller gets null. With the creator handled separately, the error is printed, the creator name is set to the anonymous text, and the caller gets the file. If the first request for the file itself fails, null is still the right answer and stays so.

There is a smaller flaw in the same lines. When the server returns no user, `mFileDb.addUser` is called with null before the check that chooses the anonymous name. Whether the database tolerates that still has to be checked, but saving a missing user makes no sense either way, so I save only a creator that was actually found. Nor do I store the anonymous name as a user, because the next lookup should be free to find the real one.

I split the lookup along the lines the class already uses. `getFileInfoListFromServer` declares both checked exceptions and leaves the catching to its public caller, so a `getFileInfoFromServer` of the same shape fits. The creator part becomes one method that finds the user and lets errors through, and another that fills in the name and catches them. Putting a nested try inside `getFileInfo` would also work, but it would bury the one important decision, which is that only the name is optional.

The third gap concerns lists. The documented contract of `getFileInfoList` is null on error, and the file list screen passes its own force flag to it. After a failed refresh the stored list is still in the database, because `getAllFileInfoList` throws before anything is written. I could return that list in place of null, but then the screen could not tell a failed refresh from a good one. So null stays, and a separate public method, `getStoredFileInfoList`, reads the stored rows without touching the server.

That method and the normal read should agree on what counts as a stored list. At present an empty list is treated like a missing one, and the caller goes on to the server. I put that rule in one private helper, which returns null for both cases, and use it from both places. `getFileInfoList` keeps its results: a list of three files comes back from the database as before, and an empty one still leads to a server request. `getStoredFileInfoList` gives null for a group with nothing stored.

Several comments describe the old behaviour and have to move with the code. The class comment speaks of deletion without any order, the comment inside `deleteFile` says that the row goes first, and the one in the JSON branch explains a difference that disappears. I also note beside the list fetch that the request must finish before the database is written, since `getStoredFileInfoList` relies on that order and someone could otherwise rearrange it innocently.

Tests should pin the failures rather than the happy paths. With a server that throws each of the two exceptions on delete, the row and the cached file must survive and the result must be false; with an empty fid, no request is sent and both local pieces go. For the lookup, a creator request that throws, and one that returns null, must both give the file with the anonymous name and save no user. For lists, a failed fetch returns null and `getStoredFileInfoList` then returns the rows from before it.

@@ -2,8 +2,9 @@
  * Serves a group's shared-file data by putting the local FileDb cache in front of the TeamFile
  * network client. Lists and single-file lookups read the database first and fall back to the
  * server, and a list fetched from the server is written into the database before being returned.
- * Deletion removes the database row, the server copy and a locally cached download. JSON and
- * server errors are printed and turned into null or false returns.
+ * Deletion asks the server first and removes the database row and a locally cached download only
+ * after that has succeeded. JSON and server errors are printed and turned into null or false
+ * returns, except that a creator who cannot be fetched only costs a file its creator name.
  */
 package com.nd.teamfile.manager;
 
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * 获取组群的大文件列表
+	 * 获取组群的大文件列表。从服务器获取失败时，db中已有的列表不受影响，可以通过
+	 * {@link #getStoredFileInfoList(long)}读取
 	 * 
 	 * @param gid
 	 * @return 如果出现错误，返回null
@@ -62,23 +64,50 @@
 
 			// A null or empty cached list counts as a miss, so a group with no files goes to the
 			// server on every call.
-			FileInfoList fileInfoList = mFileDb.getFileInfoList(gid);
-			if (fileInfoList != null && fileInfoList.size() != 0) {
-				return fileInfoList;
-			} else {
-				fileInfoList = getFileInfoListFromServer(gid, category);
-				return fileInfoList;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (TeamFileException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * 通过fid获取文件信息，db中没有时从网络获取
+			FileInfoList storedList = readStoredList(gid);
+			if (storedList != null) {
+				return storedList;
+			}
+			return getFileInfoListFromServer(gid, category);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (TeamFileException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 只从db读取组群的文件列表，不访问网络，可在刷新失败后使用
+	 * 
+	 * @param gid
+	 * @return db中没有该组群的文件或出现错误时，返回null
+	 */
+	public FileInfoList getStoredFileInfoList(long gid) {
+		try {
+			return readStoredList(gid);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (TeamFileException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the database holds no files for the group.
+	 */
+	private FileInfoList readStoredList(long gid) throws JSONException,
+			TeamFileException {
+		FileInfoList storedList = mFileDb.getFileInfoList(gid);
+		if (storedList == null || storedList.size() == 0) {
+			return null;
+		}
+		return storedList;
+	}
+
+	/**
+	 * 通过fid获取文件信息，db中没有时从网络获取。获取不到创建人时，创建人显示为匿名
 	 * 
 	 * @param fid
 	 * @return 如果出现错误，返回null
@@ -90,32 +119,62 @@
 				return fileInfo;
 			}
 
-			// 通过网络获取文件信息
-			fileInfo = teamFile.getFileInfo(fid, category);
-
-			// 获取创建人信息
-			UserInfo creater = mFileDb.getUser(fileInfo.getCreaterUid());
-			// A creator missing from the database is fetched from the server and saved, so later
-			// lookups for the same uid stay local.
-			if (creater == null) {
-				creater = teamFile.getUserInfo(fileInfo.getCreaterUid());
+			return getFileInfoFromServer(fid, category);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (TeamFileException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * 通过网络获取文件信息，并填写创建人名称
+	 */
+	private FileInfo getFileInfoFromServer(String fid, int category) throws JSONException,
+			TeamFileException {
+		FileInfo fileInfo = teamFile.getFileInfo(fid, category);
+		fillCreateUsername(fileInfo);
+		return fileInfo;
+	}
+
+	/**
+	 * Errors stop here: the file itself is already known, so only its creator name is at stake.
+	 */
+	private void fillCreateUsername(FileInfo fileInfo) {
+		UserInfo creater = null;
+		try {
+			creater = findCreater(fileInfo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (TeamFileException e) {
+			e.printStackTrace();
+		}
+
+		if (creater != null) {
+			fileInfo.setCreateUsername(creater.getName());
+		} else {
+			fileInfo.setCreateUsername(mContext.getResources()
+					.getString(R.string.anonymous));
+		}
+	}
+
+	/**
+	 * 获取创建人信息，db中没有时从网络获取
+	 */
+	private UserInfo findCreater(FileInfo fileInfo) throws JSONException,
+			TeamFileException {
+		UserInfo creater = mFileDb.getUser(fileInfo.getCreaterUid());
+		if (creater == null) {
+			creater = teamFile.getUserInfo(fileInfo.getCreaterUid());
+			// A creator found on the server is saved, so later lookups for the same uid stay
+			// local.
+			if (creater != null) {
 				mFileDb.addUser(creater);
 			}
-
-			if (creater != null) {
-				fileInfo.setCreateUsername(creater.getName());
-			} else {
-				fileInfo.setCreateUsername(mContext.getResources()
-						.getString(R.string.anonymous));
-			}
-			return fileInfo;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (TeamFileException e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		}
+		return creater;
 	}
 
 	/**
@@ -128,6 +187,8 @@
 	 */
 	private FileInfoList getFileInfoListFromServer(long gid, int category) throws JSONException,
 			TeamFileException {
+		// The request has to finish before the database is written, so that a failed refresh
+		// leaves the stored list readable.
 		FileInfoList fileInfoList = teamFile.getAllFileInfoList(gid, category);
 
 		// The list returned is the one read back from the database after writing, not the parsed
@@ -138,27 +199,29 @@
 	}
 
 	/**
-	 * 删除文件
+	 * 删除文件。先删除服务器上的文件，成功后再删除db记录和本地缓存
+	 * 
+	 * @param fileInfo
+	 * @return 服务器删除失败时返回false，db记录和本地缓存保持不变，可以重试
 	 */
 	public boolean deleteFile(FileInfo fileInfo) {
 		String fid = fileInfo.getId();
 		String localCachePath = fileInfo.getLocalCachePath();
 		try {
-			// The database row is removed first, by key id, and a server delete is sent only when
-			// the file has a non-empty fid.
-			mFileDb.deleteFile(fileInfo.getKeyId());
+			// The server goes first, so an error there leaves the row and the cached file alone.
+			// A file without a fid has no server copy and is only removed locally.
 			if (!TextUtils.isEmpty(fid)) {
 				teamFile.deleteFile(fid);
 			}
+			mFileDb.deleteFile(fileInfo.getKeyId());
 			deleteLocalCacheFile(localCachePath);
 		} catch (JSONException e) {
-			// On a JSON error the cached file stays in place; on a server error it is still
-			// removed, but false is returned either way.
+			// An unreadable answer does not tell whether the server copy is gone, so it counts
+			// as a failure.
 			e.printStackTrace();
 			return false;
 		} catch (TeamFileException e) {
 			e.printStackTrace();
-			deleteLocalCacheFile(localCachePath);
 			return false;
 		}
 		return true;
